The tournament prize screen runs the prize text and the legal disclaimer together with nothing between them, so the fine print reads as part of the prize. Show the disclaimer visibly set apart below the prize, and only when a disclaimer actually exists.

Today onTournamentPrize builds one HTML string. It opens a div with a dark background and white text, then appends body.getBody().getPrize() and body.getBody().getLegalDisclaimer() back to back, then closes the div. The two pieces of server markup sit side by side with no boundary. If the prize ends in plain text or an inline element, the disclaimer's first words can continue the same line. Nothing tells the reader where the prize stops and the legal text starts.

I want a thin horizontal rule between the two. I am keeping it as a class constant next to TEXT_HTML so the markup is not buried in the string building. An hr with a one-pixel white top border and low opacity fits the existing white-on-dark styling. I am not using a heading above the disclaimer. A heading needs translated text, and the WebView content is raw HTML with no access to string resources. A rule needs no text. The wrapper div and its inline style stay exactly as they are, and so does the loadDataWithBaseURL call with its null base URL, TEXT_HTML and UTF-8.

The rule only makes sense when there is something below it. A disclaimer that is null, empty or only whitespace gets neither the rule nor the disclaimer. For a null disclaimer this changes what is shown. Today the string concatenation writes the literal word "null" under the prize. After the change nothing is written. getLegalDisclaimer probably returns a String, since it is concatenated straight into the HTML, but that still has to be checked when I assign it to a local. The prize is appended exactly as before, including whatever it is today when missing. I build the result with a StringBuilder so that the condition reads cleanly.

Examples. Prize "<p>$500</p>" with disclaimer "<p>Void where prohibited</p>": today the div holds the two paragraphs adjacent. Afterwards it holds the prize paragraph, the rule, then the disclaimer paragraph. Same prize with disclaimer "": today and afterwards the div holds only the prize, with no rule. Same prize with a null disclaimer: today the output is the prize followed by "null". Afterwards it is just the prize. A test should pin down these three cases against the string passed to loadDataWithBaseURL.

@@ -36,6 +36,11 @@
      * MIME type passed to loadDataWithBaseURL.
      */
     private static final String TEXT_HTML = "text/html";
+    /**
+     * Faint rule drawn between the prize text and the legal disclaimer.
+     */
+    private static final String DISCLAIMER_SEPARATOR =
+            "<hr style=\"border: 0; border-top: 1px solid #fff; opacity: 0.3;\"/>";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -96,14 +101,18 @@
 
     @Override
     public void onTournamentPrize(TournamentPrizeWrapper body) {
-        // Prize and disclaimer are joined back to back inside one div that sets a dark background
-        // and white text for the whole block.
-        String html = "<div style=\"background: #272C39; color: #fff !important;\">" +
-                body.getBody().getPrize() + body.getBody().getLegalDisclaimer() +
-                "</div>";
+        // The prize comes first. A non-blank legal disclaimer follows below a faint rule, all inside
+        // one div that sets a dark background and white text for the whole block.
+        String disclaimer = body.getBody().getLegalDisclaimer();
+        StringBuilder html = new StringBuilder("<div style=\"background: #272C39; color: #fff !important;\">");
+        html.append(body.getBody().getPrize());
+        if (disclaimer != null && !disclaimer.trim().isEmpty()) {
+            html.append(DISCLAIMER_SEPARATOR).append(disclaimer);
+        }
+        html.append("</div>");
         mWebView.setVisibility(View.VISIBLE);
         // With a null base URL, relative links in the HTML have no page to resolve against.
-        mWebView.loadDataWithBaseURL(null, html, TEXT_HTML, "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, html.toString(), TEXT_HTML, "UTF-8", null);
     }
 
     @Override
